The matcher that backs the user-agent whitelist can only compare strings with exact case. A whitelist entry like "mozilla*" does not match an agent of "Mozilla/5.0", and an exact entry "curl" does not match "Curl". Administrators must list every casing or write hand-made regular expressions for it. We want an optional case-insensitive mode that works the same way across the equals, prefix, suffix and regular-expression modes. Every existing two-argument use must keep its current case-sensitive behaviour and its current toString output. When the option is on, toString should say so.

Today the mode is fixed when the matcher is built, and matches dispatches on it. EQUALS uses String.equals, STARTS_WITH uses startsWith, ENDS_WITH uses endsWith, REGEXP runs a Pattern compiled in the constructor with no flags, and MATCH_ALL returns true. Each of these is case-sensitive, and no parameter or field can change that. Case blindness is therefore impossible for the three plain-string modes. For REGEXP it is possible only if every entry carries an inline (?i), which a whitelist author has to know about and remember.

The whitelist is built in HTTPBasicAuthTAI. It calls the two-argument constructor with the mode from determineMatcherMode, with literal 3 for raw expressions, and with null and 4 for match-all. Those calls have to compile and behave exactly as before. So the existing constructor stays as it is and delegates to a new three-argument constructor, passing false for the new flag. The new constructor becomes the single place where fields are set, which keeps the two from drifting apart.

I store the choice in a private boolean, ignoreCase. I read it in matches for the plain-string modes. For REGEXP I turn it into compile flags once, in the constructor. I considered lower-casing both sides on every call, or lower-casing patternString once at construction. Lower-casing is locale-sensitive, and it would also alter a regular expression's own escapes and character classes, such as \S versus \s. String.equalsIgnoreCase and regionMatches(true, ...) fold case one character at a time without a locale, which is what String already offers for this job.

For REGEXP I compile with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when the flag is set, and with 0 otherwise. Pattern.compile(s, 0) behaves the same as Pattern.compile(s), so the case-sensitive path does not change. UNICODE_CASE is needed because plain CASE_INSENSITIVE folds only US-ASCII. Without it, a regular-expression entry would fold case differently from an EQUALS entry holding the same text, and equalsIgnoreCase folds beyond ASCII. A malformed expression still throws PatternSyntaxException from the constructor, so the comment that says so stays true.

In matches, EQUALS becomes equalsIgnoreCase when the flag is set. Both equals and equalsIgnoreCase return false for a null argument, so an EQUALS matcher built on a null string answers the same either way. STARTS_WITH becomes regionMatches(true, 0, patternString, 0, patternString.length()). regionMatches returns false when compare is shorter than the prefix, just as startsWith does, so no extra length check is needed there.

ENDS_WITH takes a little more care. I compute the offset as compare.length() minus patternString.length(). I test that it is not negative before calling regionMatches(true, offset, ...). regionMatches already returns false for a negative offset, but the explicit test makes clear that a compare string shorter than the suffix cannot match. MATCH_ALL still ignores both the compare string and the flag. The closing IllegalStateException for an unknown mode is untouched.

The javadoc on matches says compare must be non-null in every mode except MATCH_ALL. That stays true, because equalsIgnoreCase, regionMatches and compare.length() all need a non-null receiver just as the current calls do. I add one sentence there saying that the flag governs case. The class comment talks about five modes fixed at construction, so it should also mention that case sensitivity is fixed at construction. The comment that only REGEXP compiles the compare string stays correct.

toString currently prints "MATCHES_ALL" or patternString followed by " mode=" and the number. I add " ignoreCase" at the end only when the flag is set. Anything that logs or compares today's output sees the same text. I also add isIgnoreCase so the auth code can report how an entry was built without parsing toString.

Here are some examples. new PatternMatcher("Mozilla", PatternMatcher.STARTS_WITH).matches("mozilla/5.0") is false today, and it stays false through the two-argument constructor. With the new constructor and true, it is true, because the first seven characters fold to the same letters. Built with EQUALS and true, new PatternMatcher("curl", ...) matches "CURL" but not "curl/8.0", because equality is still full-length. A REGEXP matcher on "wget/.*" rejects "Wget/1.21" today. With the flag set it accepts it, since the pattern is compiled with CASE_INSENSITIVE. Its toString reads "wget/.* mode=3 ignoreCase", where a case-sensitive matcher gives "wget/.* mode=3".

I leave determineMatcherMode alone. Case sensitivity does not depend on the stars in the string, and the mode a string maps to must stay the same for the caller's de-escaping to keep working. Turning the option on for the whitelist means reading a setting in the TAI and passing it through. That belongs in the caller, and it probably has to sit next to wherever the whitelist property is parsed today. No stored format or protocol changes, because nothing is persisted from this class.

A test should establish several things. The two-argument constructor still rejects a case-different value in EQUALS, STARTS_WITH, ENDS_WITH and REGEXP. The three-argument constructor with true accepts one in each of those modes. ENDS_WITH with the flag returns false rather than throwing when the compare string is shorter than the suffix, for example "*.example" patterns checked against "ex". With the flag, MATCH_ALL still returns true on a null pattern string. A malformed expression still throws from the constructor when the flag is set. toString shows the suffix only when the flag is on.

@@ -4,7 +4,8 @@
 
 /**
  * Matches a string in one of five modes, fixed at construction. Only REGEXP mode compiles the
- * compare string; the other modes use plain String comparisons.
+ * compare string; the other modes use plain String comparisons. Case sensitivity is also fixed
+ * at construction; by default comparisons are case-sensitive.
  */
 public class PatternMatcher {
 	
@@ -39,6 +40,9 @@
 	
 	private int mode;
 	
+	/** When true, EQUALS, STARTS_WITH, ENDS_WITH and REGEXP compare without regard to case. */
+	private boolean ignoreCase;
+	
 	/**
 	 * Constructs a PatternMatcher.  The constructor requires two pieces of information: the compare string containing either a regular
 	 * expression or a plain string, and the mode specifying the type of pattern to use.
@@ -53,24 +57,50 @@
 	 * @param mode
 	 */
 	public PatternMatcher(String compareString, int mode) {
+		this(compareString, mode, false);
+	}
+	
+	/**
+	 * Constructs a PatternMatcher that optionally ignores case.  The compare string and mode are
+	 * interpreted as in {@link #PatternMatcher(String, int)}.  If ignoreCase is true, EQUALS,
+	 * STARTS_WITH and ENDS_WITH compare character by character without regard to case, and
+	 * REGEXP compiles the expression with case-insensitive, Unicode-aware matching.
+	 * MATCH_ALL is unaffected.
+	 * 
+	 * @param compareString
+	 * @param mode
+	 * @param ignoreCase
+	 */
+	public PatternMatcher(String compareString, int mode, boolean ignoreCase) {
 		this.mode = mode;
+		this.ignoreCase = ignoreCase;
 		// A malformed expression throws PatternSyntaxException here rather than later in matches.
-		if (mode == PatternMatcher.REGEXP) pattern = Pattern.compile(compareString);
+		if (mode == PatternMatcher.REGEXP) {
+			int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+			pattern = Pattern.compile(compareString, flags);
+		}
 		this.patternString = compareString;
 	}
 	
 	/**
 	 * compare must be non-null in every mode except MATCH_ALL, which never reads it.
+	 * Case is ignored if the matcher was constructed with ignoreCase set.
 	 */
 	public boolean matches(String compare) {
 		switch(mode) {
 			case EQUALS: {
+				if (ignoreCase) return compare.equalsIgnoreCase(patternString);
 				return compare.equals(patternString);
 			}
 			case STARTS_WITH: {
+				if (ignoreCase) return compare.regionMatches(true, 0, patternString, 0, patternString.length());
 				return compare.startsWith(patternString);
 			}
 			case ENDS_WITH: {
+				if (ignoreCase) {
+					int offset = compare.length() - patternString.length();
+					return offset >= 0 && compare.regionMatches(true, offset, patternString, 0, patternString.length());
+				}
 				return compare.endsWith(patternString);
 			}
 			case REGEXP: {
@@ -85,9 +115,16 @@
 		throw new IllegalStateException("invalid mode: " + mode);
 	}
 	
+	/**
+	 * @return true if this matcher compares without regard to case
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+	
 	public String toString() {
 		if (mode == MATCH_ALL) return "MATCHES_ALL";
-		else return patternString + " mode=" + mode;
+		else return patternString + " mode=" + mode + (ignoreCase ? " ignoreCase" : "");
 	}
 	
 	/**
